Today every changelog row this Kafka sink writes carries the serialized row as its value, and that includes DELETE rows. On a log-compacted topic a delete therefore never removes its key. A compacting consumer that rebuilds the table sees a record with a value and keeps the row alive. We want an opt-in table option, `sink.delete-as-tombstone` (default false), that makes a DELETE of a table with a primary key go out with a null value, which Kafka treats as a tombstone. The key, the partition choice and the hedge record stay as they are. With the option unset, nothing changes.

In invoke, the sink drops UPDATE_BEFORE rows and serializes everything else with the configured SerializationSchema. It builds a JSON key from the primary key columns, picks a partition from the partition or key columns when the topic has more than one partition, and otherwise lets the producer choose. Both branches build the main ProducerRecord with `serialize` as its value. A DELETE row is sent exactly like an insert: with its key and a full value. That suits consumers that read the format's own change type. It does not suit topics with `cleanup.policy=compact`, where the only way to retire a key is a record with a null value. The sink has no way to emit one.

The obvious fit for Kafka is a tombstone. This cannot be the default, because existing consumers of these topics may expect the delete payload, for example Duckula events that carry the deleted row. So I make it a boolean option read from `optionsWith`, defaulting to false. The file already reads its settings from that Configuration through `KafkaOptions`. I cannot extend that class from here, so I declare the ConfigOption as a public constant on the sink function with `ConfigOptions.key(...).booleanType().defaultValue(false)`, which is plain Flink API. The table factory probably has to list the key among its accepted options if it validates strictly. That still has to be checked, but it lies outside this class.

I read the flag once in the constructor into a final boolean, next to `topic`. The function is serialized and shipped to the tasks, and a primitive field travels with it without trouble. There is no need to read it again in open.

In invoke I keep calling `serialization.serialize(value)` for every row, because the hedge path feeds `serialize` into `DuckulaAssit.parseHedge`, and I do not want the option to change what the hedge record contains. Right after serializing, I pick the value for the main record. It is null when the flag is on, the row kind is DELETE and `keyColIndex` is not empty. Otherwise it is `serialize`. Both ProducerRecord constructions then take that value in place of `serialize`. The key, the partition string and the `messageBefore` logic stay untouched, so a hedge record, if one is produced, is still sent first with its own bytes.

The primary-key condition matters. Without a primary key, `keyJson` yields the empty object, so every record carries the key "{}". A tombstone under that key would tell a compacting broker to drop every row the sink has ever written. So keyless tables keep sending the full value even with the option on. Only DELETE is affected. INSERT and UPDATE_AFTER are untouched, and UPDATE_BEFORE is still discarded before any of this runs.

Take a table with primary key id, three partitions and no partition columns, and a DELETE row with id = 7. Today the record goes to `StringUtil.partition("7`", 3)` with key {"id":7} and the serialized delete row as its value. With the option on, it goes to the same partition with the same key and a null value. With the option off, the output is identical to today. Now take a table with no primary key and a DELETE row: today and with the option on, the key is "{}" and the value is the serialized row.

The header comment says the serialized row is always the value. I extend it with a sentence about the tombstone case so it stays true. The comments in invoke about the hedge and the send order remain accurate.

A test should pin down four things. First, a DELETE with a primary key and the option on produces a record whose value is null, whose key is the key JSON and whose partition matches today's choice. Second, the same row with the option off still carries the serialized bytes. Third, a keyless table's DELETE keeps its value even with the option on. Fourth, in hedge mode with a Duckula serializer, the hedge record for the old row is still sent ahead of the tombstone with its own bytes.

@@ -6,7 +6,9 @@
  * the rest. When the topic has more than one partition and there are partition or key columns, it
  * joins those values with backticks and maps that string to a partition with StringUtil.partition.
  * Otherwise it leaves the choice to the producer. In hedge mode it may also send a record for the
- * old row, built from the serialized Duckula event, ahead of the main record.
+ * old row, built from the serialized Duckula event, ahead of the main record. With the option
+ * sink.delete-as-tombstone turned on, a DELETE row of a table with a primary key is sent with a null
+ * value instead, so that compacted topics drop its key.
  */
 package net.bravatia.tams.common.flink.connector.kafka.connector;
 
@@ -27,6 +29,8 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.flink.api.common.serialization.SerializationSchema;
+import org.apache.flink.configuration.ConfigOption;
+import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.streaming.api.functions.sink.RichSinkFunction;
 import org.apache.flink.streaming.api.functions.sink.SinkFunction;
@@ -56,6 +60,15 @@
 	private final Configuration optionsWith;
 	private final String topic;
 	private final int partitions;
+	/**
+	 * When true, DELETE rows of a table with a primary key are written as Kafka tombstones.
+	 */
+	private final boolean deleteAsTombstone;
+
+	public static final ConfigOption<Boolean> DELETE_AS_TOMBSTONE = ConfigOptions
+			.key("sink.delete-as-tombstone").booleanType().defaultValue(false)
+			.withDescription("Write DELETE rows of a table with a primary key as records with a null value, "
+					+ "so that compacted topics remove the key.");
 
 	public KafkaRichSinkFunction(ResolvedSchema schema, SerializationSchema<RowData> serialization,
 			List<String> partitionKeys, Configuration optionsWith) {
@@ -102,6 +115,9 @@
 		this.serialization = serialization;
 		this.optionsWith = optionsWith;
 		topic = optionsWith.getString(KafkaOptions.topic);
+		// Off by default, so delete rows keep their serialized value unless the table asks
+		// otherwise.
+		deleteAsTombstone = optionsWith.getBoolean(DELETE_AS_TOMBSTONE);
 
 		// The partition count is read once, when the function is built, and stays fixed for its
 		// lifetime.
@@ -129,6 +145,11 @@
 			return;
 		}
 		byte[] serialize = serialization.serialize(value);
+		// The row is still serialized for a tombstone so the hedge can parse it; only the main
+		// record's value becomes null. A keyless table never gets one, since all its records share
+		// the key "{}" and a tombstone would erase every one of them on compaction.
+		byte[] payload = deleteAsTombstone && rowKind == RowKind.DELETE && keyColIndex.length > 0 ? null
+				: serialize;
 		// With no primary key, keyColIndex is empty and the key is an empty JSON object.
 		ObjectNode keyjson = keyJson(value);
 		KafkaProducer<String, byte[]> kafkaProducer = KafkaAssitInst.getInst().getKafkaProducer(byte[].class);
@@ -184,11 +205,11 @@
 				}
 			}
 			message = new ProducerRecord<String, byte[]>(topic, StringUtil.partition(buff.toString(), partitions),
-					keyjson.toString(), serialize);
+					keyjson.toString(), payload);
 		} else {// 只有一个分区或者既没有分区键也没有主键的情况走默认的分区
 			// With no explicit partition, the producer's partitioner chooses one from the key
 			// JSON.
-			message = new ProducerRecord<String, byte[]>(topic, keyjson.toString(), serialize);
+			message = new ProducerRecord<String, byte[]>(topic, keyjson.toString(), payload);
 			if (needHedge && keyColIndex.length > 0 && changedIndex >= 0
 					&& serialization instanceof DuckulaSerializationSchema) {// Duckula格式留后处理，方便能解析出变化前的数据
 				ListenerConf.DuckulaEvent parseHedge = DuckulaAssit.parseHedge(serialize,
